The trough tests check the food trough much more closely than the water trough. A food trough's contents are saved and reloaded into a fresh tile entity, but nothing checks that a water trough keeps its level across a save. Rain is checked only for a pair and only for its first second. So nothing covers how much a lone trough catches, whether rain keeps adding in later seconds, or whether filling stops when the rain ends. Please add water trough cases for these, and keep the file's opening description in line with what is covered.

The water trough part of this test class has three cases. The first pairs two troughs and fills and drains the shared level with buckets. The second checks that an empty bucket gets nothing from an empty trough. The third, `rainFillsBothHalvesOfAPair`, turns rain on over a pair, ticks 19 times to show nothing has arrived, then ticks once more and expects 20 on each half. Its comment explains the number: each half catches 10 a second and shares it with the other.

The food trough side also has `foodTroughContentsSurviveASaveAndALoadIntoAFreshTileEntity`. It writes the tile entity with `func_189515_b`, rebuilds it through `TileEntity.readTileEntity` from the block state at the same position, and checks the fresh object field by field. The water trough has no such case, although its level is exactly the kind of state that gets lost if the tile entity forgets to write or read it. A trough filled from a bucket could come back empty after a reload and no test would notice.

The rain case also leaves three gaps. It only covers a pair, so the "10 a second" per trough is only seen doubled through sharing; a lone trough should show the plain 10. It stops after one second, so a catch that fires only once, or a counter that never resets, would pass. And nothing shows that the level stops rising once rain stops, which is the other half of "rain raises".

The fix is more cases, built the way the file already builds them. For saving I reuse the food trough's pattern with the water trough types. I place a single water trough at seed 138 and fill it with one water bucket through `clickBlock`. I assert 1000 through the existing `waterTrough` helper, which matches what the bucket test already expects of one bucket. Then I save, reload with `TileEntity.readTileEntity`, and assert that the result is a `TileEntityWaterTrough`, is not the same object, sits at `at`, and reports 1000 from `getWaterLevel`. I use a single trough on purpose. For a pair, where the shared level lives and how each half saves it is an implementation choice that this test should not fix in place. A single trough has only one answer.

Under the present code that scenario has no test at all. With the new case, a tile entity that drops its level on save or load yields 0 from `fresh.getWaterLevel()` and fails the assertion against 1000.

For a lone trough in rain I use seed 139. I place one trough, set rain with `y.world.setRaining(true)`, tick 20 and expect 10. I tick 20 more and expect 20. The first value pins the per-trough catch without sharing. The second pins that it repeats every second. Today nothing pins either. Someone could change the pair logic to give each half 20 of its own and the lone-trough amount would go unchecked.

I also sharpen the existing pair case. After its check at 20 on both halves, it ticks another 20 and expects 40 on both. This drops no check. It only extends the case past the first second, and I update its comment so it no longer reads as covering one second alone.

For rain that ends, I use a pair at seed 140. Rain on for 20 ticks gives 20 on each half, as the pair case already shows. Then `setRaining(false)` and another 40 ticks should leave both halves at 20. I tick 40 rather than 20 so that a catch running one second behind would still show up. The expected value 20 also assumes that standing water does not drain on its own over two seconds. Nothing in the existing cases suggests any loss without a bucket, since the level only moves on a bucket click or in rain.

I call nothing new. `setRaining` is already called with `true`, and calling it with `false` is the same call. `tick`, `place`, `clickBlock`, `te` through `waterTrough`, `getWaterLevel`, `func_189515_b`, `func_174877_v` and `TileEntity.readTileEntity` all appear in the file in the same form. `CompoundNBT` and `TileEntity` are already imported, so no imports change. `assertNotSame` and `assertInstanceOf` come from the same static import of JUnit's assertions.

Seeds 131 to 137 are taken, so the new cases use 138, 139 and 140 to keep each yard distinct, in the order the cases appear. I put the save case right after the bucket cases and before the rain cases, so the file stays grouped: pairing and buckets, then persistence, then weather.

The file's opening comment claims that food trough contents survive a save and that rain raises the water level. With the new cases it should also say that the water level survives a save and a reload, that a lone trough catches its own share, and that the level stops rising when rain stops. The class javadoc lists what is covered in short form and only says "water troughs", so I extend it to name saving and rain as well.

Nothing outside this test class changes. All other cases keep their assertions and their seeds.

@@ -3,8 +3,10 @@
  * and RIGHT halves that share one inventory, so the menu opens 2 or 4 trough slots ahead of the 36
  * player slots. Shift-click moves only listed foods, and the FILL_LEVEL shown on both halves
  * follows the shared contents, which also survive a save and a reload. Water troughs pair the same
- * way and share one water level, which buckets fill and drain and rain raises. Small helpers read
- * block state properties, tile entities and the opened screen's texture.
+ * way and share one water level, which buckets fill and drain and rain raises second after second,
+ * by a lone trough's own catch or by the shared catch of a pair, until the rain stops. The water
+ * level also survives a save and a reload. Small helpers read block state properties, tile
+ * entities and the opened screen's texture.
  */
 package com.branotec;
 
@@ -19,7 +21,10 @@
 import net.minecraft.util.math.BlockPos;
 import org.junit.jupiter.api.Test;
 
-/** Food troughs (pairing, 2- and 4-slot menus on the shared inventory, foods, shift-click, fill level, saving) and water troughs. */
+/**
+ * Food troughs (pairing, 2- and 4-slot menus on the shared inventory, foods, shift-click, fill level, saving) and water
+ * troughs (pairing, buckets, saving, rain on single troughs and pairs, rain stopping).
+ */
 class TroughTest {
     // The player faces south, so troughs face north: their left is west, their right (dx 1) east.
 
@@ -171,6 +176,37 @@
     }
 
     @Test
+    void waterLevelSurvivesASaveAndALoadIntoAFreshTileEntity() {
+        Yard y = new Yard(138);
+        BlockPos at = y.place(ModItems.WATER_TROUGH.get(), 0, 0);
+        y.clickBlock(at, new ItemStack(Items.field_151131_as), false);
+        TileEntityWaterTrough trough = waterTrough(y, at);
+        assertEquals(1000, trough.getWaterLevel());
+
+        CompoundNBT saved = trough.func_189515_b(new CompoundNBT());
+        // Loading from the saved tag builds a new tile entity with the same position holding the
+        // same 1000 of water.
+        TileEntity loaded = TileEntity.readTileEntity(y.world.func_180495_p(at), saved);
+        TileEntityWaterTrough fresh = assertInstanceOf(TileEntityWaterTrough.class, loaded);
+        assertNotSame(trough, fresh);
+        assertEquals(at, fresh.func_174877_v());
+        assertEquals(1000, fresh.getWaterLevel());
+    }
+
+    @Test
+    void rainFillsASingleTroughWithItsOwnCatchOnly() {
+        Yard y = new Yard(139);
+        BlockPos at = y.place(ModItems.WATER_TROUGH.get(), 0, 0);
+        y.world.setRaining(true);
+        // With no partner there is nothing to share: each second of rain adds just the 10 it
+        // catches.
+        y.tick(20);
+        assertEquals(10, waterTrough(y, at).getWaterLevel());
+        y.tick(20);
+        assertEquals(20, waterTrough(y, at).getWaterLevel());
+    }
+
+    @Test
     void rainFillsBothHalvesOfAPair() {
         Yard y = new Yard(137);
         BlockPos at = y.place(ModItems.WATER_TROUGH.get(), 0, 0), right = y.place(ModItems.WATER_TROUGH.get(), 1, 0);
@@ -179,8 +215,25 @@
         y.tick(19);
         assertEquals(0, waterTrough(y, at).getWaterLevel());
         y.tick(1);
-        // Each half catches 10 a second and shares it with the other.
+        // Each half catches 10 a second and shares it with the other, so every second adds 20.
         assertEquals(20, waterTrough(y, at).getWaterLevel());
         assertEquals(20, waterTrough(y, right).getWaterLevel());
+        y.tick(20);
+        assertEquals(40, waterTrough(y, at).getWaterLevel());
+        assertEquals(40, waterTrough(y, right).getWaterLevel());
+    }
+
+    @Test
+    void rainThatStopsAddsNothingMoreToAPair() {
+        Yard y = new Yard(140);
+        BlockPos at = y.place(ModItems.WATER_TROUGH.get(), 0, 0), right = y.place(ModItems.WATER_TROUGH.get(), 1, 0);
+        y.world.setRaining(true);
+        y.tick(20);
+        assertEquals(20, waterTrough(y, at).getWaterLevel());
+        // Once the rain ends, two more seconds bring no water to either half and take none away.
+        y.world.setRaining(false);
+        y.tick(40);
+        assertEquals(20, waterTrough(y, at).getWaterLevel());
+        assertEquals(20, waterTrough(y, right).getWaterLevel());
     }
 }
